When someone deletes the last thanks card in the list, the screen is left blank: the empty view does not appear, and further cards on the server are not fetched. Once deletions have emptied the list, it should load cards again from the start if more exist, and otherwise show the empty view. Pages still loading at that moment must not get mixed into the reloaded list, and a failed reload must not cause cards to be skipped later. The empty view should also stay hidden when a later page comes back empty while cards are still listed.

The empty view is driven from one place, the top of `showCards`, which calls `view.setEmptyViewVisible(response.data.isEmpty())`. That call runs only when a page of cards arrives. The completion handler in `deleteThanksCard` calls `view.removeCardAt(position)` and then `view.hideLoading()`, and it does nothing about the empty state. So a deletion that takes away the last row leaves a blank list with no explanation.

The same line has a second weakness, which its own comment admits: visibility follows only the current response, including for pages after the first. If three cards are listed and the next page arrives with no data, `response.data.isEmpty()` is true and the empty view is switched on although three cards are present. Both problems come from the same gap, because the presenter has no idea how many cards the list holds.

I therefore keep a `cardCount` in the presenter. A response for page 0 sets it to `response.data.size`, since that page replaces the list, and any later page adds its size. The empty view then depends on `cardCount == 0`. I could ask `cardAdapter` for its size instead, but the row is removed through the view, and whether the adapter has already been updated when `removeCardAt` returns would have to be checked. A counter next to `page` avoids depending on that.

After a deletion, a new `onCardRemoved` lowers the count and returns if cards remain. If the count reaches 0, there are two situations. With `hasMore` false, there is nothing left to show, so the empty view appears. With `hasMore` true, showing the empty view would be wrong, because the server has reported more cards and the user cannot scroll an empty list to reach them.

For that second situation, calling `loadMore` looks tempting, but it would ask for the wrong page. Suppose one page has been loaded, so `page` is 1, and all its cards are then deleted. The remaining cards have probably moved up on the server, so the old second page is now the first one. Requesting page 1 would skip a full page of cards, whereas requesting page 0 returns exactly those that come next.

Calling `refresh` would request page 0, but its failure handling does not suit an emptied list. The error handler restores `page` from `savedPage` when `page` is 0 and `savedPage` is not, so that loading continues after the cards still shown. Here no cards are shown. With a saved value of 1, a failed reload would put `page` back to 1, and the next load would skip the first page. `refillList` therefore sets `savedPage` to 0 as well as `page`. The condition in the error handler is then false, `page` stays 0, and the next attempt asks for the first page again.

Requests already under way need care too. A response does not carry its page number into `showCards`, which only looks at the current value of `page`. If a request for page 1 is pending when the list becomes empty and `page` goes back to 0, its result would be treated as the first page, and the real first page would then be appended after it. The pending request has to be cancelled before `page` is reset.

`disposables` cannot simply be cleared for this, because it also holds subscriptions that have nothing to do with paging, including the deletion that is just completing. I give card requests their own `CompositeDisposable`, `cardRequests`, and clear it in `refillList`. Keeping a reference to only the latest request would be smaller, but it would miss an older one if two loads overlap. `dispose()` has to clear both containers, otherwise card requests would outlive the screen. `clear()` leaves a container usable, so new requests can be added afterwards.

The order inside the completion handler matters slightly. The deletion hides its loading indicator first, and only then is `onCardRemoved` called. `refillList` uses `loadCards(true)`, which manages the indicator for its own request, so the deletion must not hide it afterwards on its behalf. When the reloaded page arrives, it goes through `showCards` like any other, which also covers the case where it turns out to be empty.

Two examples show the difference. Take a first response with one card and `hasMore` false, followed by deletion of that card. Today the empty view was set to false when the page arrived and is never updated, so the screen stays blank. With the counter, the value goes from 1 to 0 and `setEmptyViewVisible(true)` is called. Now take three listed cards and an empty later page: today the call receives true, while the new value is 3 + 0, so it receives false.

Some cases stay deliberately simple. Deleting one of several cards changes only the counter, so no request is sent while the user still has something to look at. The count never goes below 0, even if a deletion completes after a reload has already returned an empty list. If the reload after the last deletion fails, the error is reported through `onRequestError` and the empty view stays hidden, because claiming that there are no cards would be false while `hasMore` is still true.

Tests with a mocked view and repository should pin down several things. Deleting the only card with `hasMore` false shows the empty view and sends no card request, while with `hasMore` true it requests page 0. A failure of that request must be followed by another request for page 0, not for the old page. A pending later page must deliver nothing once the list has been emptied and reloaded. Finally, an empty later page must keep the empty view hidden while cards remain, and `dispose()` must cancel a pending card request.

@@ -2,8 +2,10 @@
  * Loads one user's thanks cards page by page into ThanksCardListAdapter and handles reactions,
  * follow checks and card deletion, pushing each outcome to ThanksCardListView. The repository call
  * used to fetch cards depends on cardType. page and hasMore record how far the list has loaded,
- * and refresh resets page to 0 while keeping the old value to restore if the reload fails. Every
- * Rx subscription goes into one CompositeDisposable that dispose() clears. Errors with a known
+ * and refresh resets page to 0 while keeping the old value to restore if the reload fails.
+ * cardCount follows the cards in the list, so that deleting the last one either loads the first
+ * page again or shows the empty view. Card page requests go into one CompositeDisposable and all
+ * other Rx subscriptions into a second one; dispose() clears both. Errors with a known
  * code become title/body dialog pairs; all other errors go to onRequestError.
  */
 package app.thanks3
@@ -44,9 +46,15 @@
      */
     private var page = 0
     /**
-     * Value of page just before the last refresh, restored if that reload fails.
+     * Value of page just before the last refresh, restored if that reload fails. refillList sets it
+     * to 0, because an empty list has no cards to continue after.
      */
     private var savedPage = 0
+    /**
+     * Number of cards the list holds: showCards sets or raises it, and onCardRemoved lowers it. The
+     * empty view is shown only while it is 0.
+     */
+    private var cardCount = 0
     /**
      * Starts false, so loadMore does nothing until a loaded page reports more data.
      */
@@ -62,9 +70,15 @@
      * requests.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Card page requests only, kept apart so that refillList can cancel them without touching the
+     * other subscriptions.
+     */
+    private val cardRequests = CompositeDisposable()
 
     override fun dispose() {
         disposables.clear()
+        cardRequests.clear()
     }
 
     /**
@@ -147,7 +161,8 @@
             override fun onError(error: ApiException) {
                 // Example: refreshing at page 3 sets savedPage 3 and page 0. If that reload fails,
                 // page goes back to 3 so loadMore continues after the cards still shown. A failure
-                // on a later page leaves page unchanged.
+                // on a later page leaves page unchanged. After refillList savedPage is 0, so page
+                // stays 0 and the next load asks for the first page again.
                 if (page == 0 && savedPage != 0) {
                     page = savedPage
                 }
@@ -163,7 +178,7 @@
             }
         })
 
-        disposables.add(subscription)
+        cardRequests.add(subscription)
     }
 
     /**
@@ -236,6 +251,9 @@
             override fun onComplete() {
                 view.removeCardAt(position)
                 view.hideLoading()
+                // Called after hideLoading, because a refill handles the spinner for its own
+                // request.
+                onCardRemoved()
             }
 
             override fun onError(error: Throwable) {
@@ -270,9 +288,43 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Called after a row has left the list. Nothing more happens while other cards remain. Once the
+     * list is empty, the next cards are loaded if the server has more; otherwise the empty view is
+     * shown.
+     */
+    private fun onCardRemoved() {
+        if (cardCount > 0) {
+            cardCount--
+        }
+        if (cardCount > 0) return
+
+        if (hasMore) {
+            refillList()
+        } else {
+            view.setEmptyViewVisible(true)
+        }
+    }
+
+    /**
+     * Loads the first page again after every listed card was deleted. The remaining cards move up
+     * to the first page, so requesting the current page would skip them.
+     *
+     * Pending card requests are cancelled first, because showCards would take their result for the
+     * first page once page is 0.
+     */
+    private fun refillList() {
+        cardRequests.clear()
+        savedPage = 0
+        page = 0
+        loadCards(true)
+    }
+
     private fun showCards(response: ThanksCardResponse) {
-        // Visibility follows only this response's data, including for pages after the first.
-        view.setEmptyViewVisible(response.data.isEmpty())
+        // Page 0 replaces the whole list, so the count restarts there; later pages add to it.
+        cardCount = if (page == 0) response.data.size else cardCount + response.data.size
+        // Visibility follows the whole list, so an empty later page does not hide earlier cards.
+        view.setEmptyViewVisible(cardCount == 0)
         // Page 0 clears the view and replaces the adapter items; later pages append to them.
         if (page == 0) {
             view.clearList()
